Part rows on the work-order detail list are recycled, but a bind only writes the fields it manages to read. When the work-order part record is missing, nothing is updated. When the record has no Part, the description and part number are left alone. Either way the row keeps text and the new-marker state from whatever part it showed before, so the list displays wrong information. A part whose work order is missing also cannot be shown. Every bind should fully describe its own part and leave unreadable fields blank. The Realm lookup should stay separate from updating the views.

Right now getView resolves the row's views from the holder, opens a Realm instance and looks up the WorkOrderPart by workOrderPartID. It then writes straight into the views from inside the try block. Every setText and setVisibility call sits inside `if (workOrderPart != null)`. The label and detail calls are further nested inside `if (workOrderPart.getPart() != null)`. The existing comment even says it plainly: if no record matches, nothing below runs and the row's views keep whatever they showed before.

For a list row that is reused through convertView, that is a real defect rather than a curiosity. The holder belongs to a view that may just have shown a different part. Take a recycled row that last showed part number "A-100" with planned quantity 4. Suppose it is now bound to id -3 and no record matches, perhaps because the local record was removed. The row keeps "A-100", "4", the old description and the old replaced figure. The new icon and the space holder also keep their old visibilities, even though the flag and the id alone decide those.

The Part-missing case is a smaller version of the same thing. Say a record with no Part has qtyPlanned 2.25 and qtyReplacedOriginal 2. The planned cell shows "2.25" and the replaced cell shows "2", which is correct, because the transaction sum stays 0. But the label and detail still show the previous part's description and number, so the row claims to be a part it is not.

There is one more hole in the same block. The transaction query calls `workOrderPart.getWorkOrder().getworkOrderID()` whenever a Part exists, without checking the work order at all. A part whose work order link is missing throws out of getView at that point. The label, detail and planned cells have already been written by then and the rest have not, so the row is left half updated.

What I want is for each bind to describe exactly one part and nothing else. I plan to split getView into two phases. The first phase reads from Realm into four plain local strings: label, detail, quantityPlanned and quantityReplaced. All of them start as null. The second phase runs after the finally block has closed the instance, and it writes all four views and both visibilities unconditionally.

A null value means the field could not be read. TextView.setText treats null text as empty, so passing a null string simply clears the cell. That gives me blank fields without any special-case branches.

I considered the smaller fix of adding else branches that clear the views inside the existing nesting. That would need a clearing call in three places, one for a missing record, one for a missing Part and one for a missing work order. It would also keep view updates mixed with Realm access while the instance is open. Collecting values first and binding once afterwards gives a single place where every view is guaranteed to be set.

The phased approach also removes the partial-update problem. If getRealmInstance or the query throws, the exception still propagates as it does today, but no view has been touched at that point. I do not want to swallow that exception. That would change what the adapter sees, and a failing Realm is not something the row should hide.

The new-icon logic moves out of the `workOrderPart != null` block, because it never depended on the record. I compute `showNewIcon && workOrderPartID < 0` once as isNew. I keep the existing comments about the opposite visibilities and the space holder next to the two setVisibility calls.

With the constructor call the work fragment makes, `new PartListItem(part.getworkOrderPartID(), true, true)`, a negative id now shows the marker even if its record is missing. Today such a row would keep the previous marker state. getItemId and isEnabled are untouched, so the fragment's lookup of the id through getItemId behaves exactly as before.

The transaction sum now runs only when both the Part and the WorkOrder are present, otherwise sumQty stays 0. I am updating the inline comment to say "without a Part or a WorkOrder the sum stays 0". A part without a work order then shows its original replaced quantity instead of throwing.

The `new DecimalFormat("#.######")` call currently appears twice with the same pattern. Since I am touching both call sites anyway, I am moving the pattern into a private static final constant with the explanatory comment about trailing zeros. A small formatQuantity(double) helper uses it. The helper's parameter is a double, and the replaced quantity already feeds into a double local, so that value is numeric. The planned quantity is probably the same kind of numeric field, and a primitive or boxed number converts to the double parameter without any change at the call.

Output for present values does not change. 4.0 still shows as "4", 2.25 as "2.25", and an original replaced quantity of 2 with transactions of 1.5 and -0.5 still shows "3". The remark rule is also unchanged: "A-100" with remark "left side" gives "A-100 - left side", and a null or empty remark gives just "A-100".

The header comment currently says getView fills in the views and then closes the instance. I am rewording it to describe the copy-then-close-then-bind order and the blanking of unreadable fields. I am also rewriting the comment above the query, which would otherwise still claim the views keep their old contents. The one-time tint comment and the inflation code are unaffected.

A test should bind the same convertView twice and check the second result. The first bind uses a fully populated part. The second uses an id with no record, and all four text views must come back empty. A second test binds a record whose Part is null and checks that label and detail are empty while the quantities are formatted. A third binds a part with a Part but no WorkOrder and checks that no exception occurs and the replaced cell equals the original quantity. Finally, a missing record with a negative id and showNewIcon true should make the icon visible and hide the space holder. The same missing record with a positive id should hide the icon and show the space holder.

@@ -1,10 +1,12 @@
 /*
  * Row for one work-order part that holds only the part's id and looks everything else up in Realm
  * each time the row is bound. getView opens a Realm instance, finds the WorkOrderPart by id, and
- * fills in the description, the part number plus remark, and the planned and replaced quantities.
- * It then closes the instance in a finally block. The replaced quantity adds the sum of matching
- * part transactions to the stored original figure. A "new" marker shows only for negative ids when
- * the caller asks for it.
+ * copies the description, the part number plus remark, and the planned and replaced quantities
+ * into plain values. It closes the instance in a finally block and only then fills in the views,
+ * setting every one of them on every bind: a value that cannot be read leaves its view blank
+ * instead of showing what a recycled row held before. The replaced quantity adds the sum of
+ * matching part transactions to the stored original figure. A "new" marker shows only for
+ * negative ids when the caller asks for it.
  */
 package com.melvavex.maintenance2.ui;
 
@@ -29,6 +31,10 @@
 public class PartListItem extends BaseListItem {
     private boolean enabled = false;
     private boolean showNewIcon = false;
+    /**
+     * Drops trailing zeros and keeps at most six decimals: 4.0 shows as "4" and 2.25 as "2.25".
+     */
+    private static final String QUANTITY_PATTERN = "#.######";
     /**
      * Key of the WorkOrderPart record, also returned as the item id; only negative values can show
      * the new icon.
@@ -72,31 +78,34 @@
             viewHolder= (ViewHolder) view.getTag();
         }
 
+        // Values read from Realm; null means the value could not be read and clears its view.
+        String label = null;
+        String detail = null;
+        String quantityPlanned = null;
+        String quantityReplaced = null;
         try {
             realm = Utility.getRealmInstance();
-            // If no record matches, nothing below runs and the row's views keep whatever they
-            // showed before.
+            // If no record matches, every value stays null and the views are cleared after the
+            // instance is closed.
             WorkOrderPart workOrderPart = realm.where(WorkOrderPart.class)
                     .equalTo("workOrderPartID", workOrderPartID)
                     .findFirst();
             if (workOrderPart != null) {
                 if (workOrderPart.getPart() != null) {
-                    viewHolder.textViewLabel.setText(workOrderPart.getPart().getdescription1());
+                    label = workOrderPart.getPart().getdescription1();
                     // Example: number "A-100" with remark "left side" gives "A-100 - left side"; a
                     // null or empty remark gives just "A-100".
                     if (workOrderPart.getremark() != null &&  workOrderPart.getremark().length() > 0) {
-                        viewHolder.textViewDetail.setText(workOrderPart.getPart().getnumber() + " - " + workOrderPart.getremark());
+                        detail = workOrderPart.getPart().getnumber() + " - " + workOrderPart.getremark();
                     } else {
-                        viewHolder.textViewDetail.setText(workOrderPart.getPart().getnumber());
+                        detail = workOrderPart.getPart().getnumber();
                     }
                 }
-                // The pattern drops trailing zeros and keeps at most six decimals: 4.0 shows as
-                // "4" and 2.25 as "2.25".
-                viewHolder.textViewQuantityPlanned.setText(new DecimalFormat("#.######").format(workOrderPart.getqtyPlanned()));
+                quantityPlanned = formatQuantity(workOrderPart.getqtyPlanned());
                 double sumQty = 0;
-                if (workOrderPart.getPart() != null) {
+                if (workOrderPart.getPart() != null && workOrderPart.getWorkOrder() != null) {
                     // Only transactions for this part on this part's work order are summed;
-                    // without a Part the sum stays 0.
+                    // without a Part or a WorkOrder the sum stays 0.
                     RealmResults<PartTransaction> partTransations = realm.where(PartTransaction.class)
                             .equalTo("partID", workOrderPart.getPart().getpartID())
                             .equalTo("workOrderID", workOrderPart.getWorkOrder().getworkOrderID())
@@ -106,13 +115,7 @@
                 // Example: an original replaced quantity of 2 with transactions of 1.5 and -0.5
                 // shows 3.
                 double quantity = workOrderPart.getqtyReplacedOriginal() + sumQty;
-                viewHolder.textViewQuantityReplaced.setText(new DecimalFormat("#.######").format(quantity));
-                // The icon and the space holder get opposite visibilities, so exactly one of them
-                // occupies that spot.
-                viewHolder.imageViewNew.setVisibility(showNewIcon && workOrderPartID < 0 ? View.VISIBLE : View.GONE);
-                // When showing newIcon, not viewed so use empty relativelayout as space holder
-                viewHolder.spaceHolder.setVisibility(showNewIcon && workOrderPartID < 0 ? View.GONE : View.VISIBLE);
-
+                quantityReplaced = formatQuantity(quantity);
             }
         } finally {
             // realm stays null if getRealmInstance throws, so close is attempted only on an
@@ -121,6 +124,19 @@
                 Utility.closeRealmInstance(realm);
             }
         }
+
+        // Every view is set on every bind, so a recycled row never keeps text or a marker from
+        // the part it showed before.
+        viewHolder.textViewLabel.setText(label);
+        viewHolder.textViewDetail.setText(detail);
+        viewHolder.textViewQuantityPlanned.setText(quantityPlanned);
+        viewHolder.textViewQuantityReplaced.setText(quantityReplaced);
+        boolean isNew = showNewIcon && workOrderPartID < 0;
+        // The icon and the space holder get opposite visibilities, so exactly one of them
+        // occupies that spot.
+        viewHolder.imageViewNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // When showing newIcon, not viewed so use empty relativelayout as space holder
+        viewHolder.spaceHolder.setVisibility(isNew ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -135,6 +151,10 @@
         return enabled;
     }
 
+    private static String formatQuantity(double quantity) {
+        return new DecimalFormat(QUANTITY_PATTERN).format(quantity);
+    }
+
 
     private class ViewHolder {
         TextView textViewLabel, textViewDetail, textViewQuantityPlanned, textViewQuantityReplaced;
